The failure-image row in the order screens can only be used for editing. Every picture always shows its delete icon, and an entry without a path always shows the "add picture" placeholder. Screens that only need to show the pictures already attached to an order have no way to use this widget as a plain display. Please add a read-only mode. In it, pictures are shown and can still be tapped, for example to preview them. Delete icons are hidden, and empty entries show nothing instead of an add button. Editing stays the default, so existing screens behave as they do today.

Today the widget has a single behaviour. For each list entry, refreshViewAt makes child i visible and loads either the file at imagePath or the bundled ic_add_failure_image placeholder into R.id.target_image. It then shows R.id.del unless the entry hasNoPic(). That fits a form where the user collects pictures. It does not fit a screen that should only present them: there, a delete icon and an add tile invite actions the screen cannot support.

Both order screens use the widget the same way. They set an OnItemClickListener, build a list of ServiceFailureImageVM objects and call updateDataAndRefresh. So editing must remain the default. Nothing those screens do today may change unless they opt in.

I want a single boolean on the view, editable, defaulting to true. It comes with a public setEditable and isEditable pair. A screen that wants a display row calls setEditable(false) once. This is the only name callers have to know.

I considered making the caller strip empty entries from the list. That would hide the placeholder but not the delete icons, which the caller cannot reach through the public API. It would also push knowledge of the add-placeholder convention into every display screen. I also considered a second widget class for display, but it would duplicate all the bitmap and layout handling.

The core of the change is in refreshViewAt. In read-only mode an entry with no path returns early, before the child is made visible. refresh has already called hideAllViews, so that slot simply stays INVISIBLE. This matches how surplus children are treated and keeps the row width stable. It also means the placeholder bitmap is not decoded for a slot nobody will see.

For entries that do have a picture, the delete icon is now hidden when either the mode is read-only or the entry has no picture. The existing comment about the placeholder hiding its delete icon becomes incomplete, so I will rewrite it to mention read-only mode as well.

Do the click listeners need guards? Listeners are bound to every child in initOnClickListener. In read-only mode, though, the placeholder child and every delete icon are INVISIBLE, and invisible views do not receive touch events. So the delete callback and the placeholder item click can no longer fire. Adding checks inside the anonymous listeners would only duplicate what visibility already guarantees, so I leave those listeners alone.

Item clicks on real pictures are deliberately still reported with the list index. That is the natural hook for a preview in a display screen, and it keeps the index contract described in updateDataAndRefresh intact.

setEditable has to take effect whether it is called before or after the data arrives. It stores the flag and calls refresh. refresh already does nothing while serviceFailureImages is null, so calling it early is safe, and the next updateDataAndRefresh will honour the flag. Calling it after the data is set re-renders the row at once. If the value does not change I return early, which avoids decoding every bitmap again for nothing.

Switching back from read-only to editable works without extra code. refresh hides all children and then refreshViewAt makes every entry visible again, placeholder included, with delete icons restored for pictures. Because hideAllViews runs first, no slot stays visible from the previous mode.

Take an example with three children and a list of two entries: one with imagePath "/sdcard/a.jpg" and one with an empty path. In the default mode, child 0 shows the decoded picture with its delete icon, child 1 shows the add placeholder without a delete icon, and child 2 is invisible. After setEditable(false), child 0 shows the picture with its delete icon hidden, while children 1 and 2 are both invisible. A tap on child 0 still calls onItemClickListener(0). Nothing can call onItemDeleteListener.

A second case is a list holding only the empty entry, which is what a fresh form probably starts with. In read-only mode the whole row is invisible but still takes its space. That seems right for "no pictures attached", and the caller can hide the widget itself if it wants to collapse the row.

The class Javadoc currently describes only the layout requirements. I will add a sentence there about the two modes. I will also extend the OnItemClickListener docs: item clicks in read-only mode only come from pictures, and delete callbacks only come in editing mode. These are the only differences a listener would notice.

A test should pin down four things, probably as an instrumented test with a layout that provides the three children. The default state must render exactly as before. setEditable(false) after data is set must hide every R.id.del and leave empty entries' children INVISIBLE. Setting it before data must produce the same result after updateDataAndRefresh. Toggling back to true must restore the placeholder and the delete icons. It should also check that isEditable reflects the last call.

@@ -17,12 +17,18 @@
 /**
  * Shows images in child views that already exist in the layout; each child needs R.id.target_image
  * and R.id.del, and the list may hold no more entries than there are children.
+ * <p>
+ * By default the row is editable: pictures show a delete icon and entries without a path show the
+ * add placeholder. After {@link #setEditable(boolean) setEditable(false)} the row only displays
+ * pictures: delete icons are hidden and entries without a path are left invisible.
  */
 public class FailureImageListView extends LinearLayout {
 
     private List<ServiceFailureImageVM> serviceFailureImages;
     private OnItemClickListener onItemClickListener;
     private int imageDimen = 100;
+    // False turns the row into a plain display: no delete icons and no add placeholder.
+    private boolean editable = true;
 
     public FailureImageListView(Context context) {
         super(context, null);
@@ -74,6 +80,26 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Switches between editing (the default) and read-only display. In read-only mode pictures are
+     * still shown and still report item clicks, but delete icons are hidden and entries without a
+     * path are left invisible instead of showing the add placeholder. If data has already been
+     * set the row is redrawn at once; otherwise the mode applies to the next update.
+     *
+     * @param editable true to allow adding and deleting pictures, false to only display them
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        refresh();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     private void refresh() {
         if (serviceFailureImages != null) {
             // Children beyond the list length stay INVISIBLE, keeping their space in the row.
@@ -88,14 +114,20 @@
         ServiceFailureImageVM failureImageVM = serviceFailureImages.get(index);
         View view = getChildAt(index);
 
+        // In read-only mode an entry without a path has nothing to show and nothing to add, so its
+        // slot stays INVISIBLE as hideAllViews left it, and no placeholder bitmap is decoded.
+        if (!editable && failureImageVM.hasNoPic()) {
+            return;
+        }
+
         view.setVisibility(View.VISIBLE);
         ImageView imageView = (ImageView) view.findViewById(R.id.target_image);
         imageView.setImageBitmap(getImageBitmap(failureImageVM.imagePath));
 
         ImageView delImageView = (ImageView) view.findViewById(R.id.del);
-        // An entry without a path shows the add placeholder and hides its delete icon; INVISIBLE
-        // keeps the slot width.
-        if (failureImageVM.hasNoPic()) {
+        // An entry without a path shows the add placeholder and hides its delete icon; in read-only
+        // mode every delete icon is hidden. INVISIBLE keeps the slot width.
+        if (!editable || failureImageVM.hasNoPic()) {
             delImageView.setVisibility(INVISIBLE);
         } else {
             delImageView.setVisibility(VISIBLE);
@@ -153,6 +185,9 @@
     public interface OnItemClickListener {
         /**
          * 图片item点击
+         * <p>
+         * In read-only mode only slots that show a picture can be clicked, since entries without
+         * a path are not displayed.
          *
          * @param position
          */
@@ -160,6 +195,9 @@
 
         /**
          * 删除图片
+         * <p>
+         * Only called in editing mode; read-only mode hides every delete icon.
+         *
          * @param position
          */
         void onItemDeleteListener(int position);
